A picked receipt photo is always decoded at full resolution and recompressed at a fixed JPEG quality of 40. A modern camera photo therefore takes a lot of memory and still makes a long Base64 string, while a screen that needs legible small print cannot ask for better quality.

Let the code that creates this callback optionally set a limit in pixels for the receipt's longest side, keeping the proportions and never enlarging, and optionally choose the JPEG quality. Out-of-range values should be rejected at creation. Callers that pass only the target and kind must get exactly today's result.

The receipt branch of onActivityResult opens the picked Uri, calls BitmapFactory.decodeStream(stream) with no options, and compresses the bitmap as JPEG at quality 40. The bytes then become Base64 and end up in activity.receiptBase64. The only thing that reduces the payload is that literal 40, because nothing in this path looks at the dimensions of the picture.

This has two costs. The first is memory, since decoding without options materialises every pixel, and with the usual four bytes per pixel a 4000 by 3000 photo takes about 48 MB. The second is the payload, since the JPEG still has 4000 by 3000 pixels however hard it is compressed. Lowering the quality further would shrink the string, but it would damage small print on a receipt well before it solved the memory cost.

I want both values to be choices of whoever creates the callback. The class already receives everything through its constructor, as target and kind, so two optional constructor parameters fit naturally: receiptMaxSide, where 0 means no limit, and receiptQuality, which defaults to 40. A new kind number for small receipts would be the other route the code suggests, but it would duplicate the whole receipt branch and still fix the numbers inside this class.

Compatibility matters here because existing code creates this class with two arguments, and one of those callers is Java: NBOnboardingActivity passes this and 29. Kotlin default values alone do not help a Java caller, so the constructor needs @JvmOverloads, which keeps a real two-argument constructor. Both new parameters come after kind, so no existing argument changes position.

The size limit takes two steps. BitmapFactory.Options.inSampleSize reduces the picture while it is being decoded, which is what saves memory, but the decoder works in powers of two and so cannot hit an arbitrary limit. Bitmap.createScaledBitmap can hit the exact size, but on its own it would need the full bitmap in memory first. I therefore subsample by the largest power-of-two reduction that still leaves at least receiptMaxSide pixels on the longest side, and then scale down the rest of the way.

To choose the sample size I need the dimensions before the real decode, so receiptSampleSize runs a pass with inJustDecodeBounds set. A stream that has been read for its header cannot be relied on to rewind, so that pass opens its own stream from the same Uri and closes it with use. When receiptMaxSide is 0 the function returns 1 immediately, so a caller without a limit does not pay for the second open.

Take a 4000 by 3000 photo. Today it is decoded and compressed at 4000 by 3000 with quality 40. With receiptMaxSide at 1600, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, which is too small, so the loop stops there. The decoder returns 2000 by 1500, about 12 MB, and limitReceiptSide reduces that to 1600 by 1200. With the default of 0, the same photo is still decoded at 4000 by 3000.

A 1200 by 900 picture with the same limit of 1600 should pass through unchanged. The sample size stays 1 because 600 is below 1600, and limitReceiptSide returns the bitmap it was given because 1200 does not exceed the limit. That is the guarantee against enlarging. For very long, thin images the integer division for the short side could give 0, which createScaledBitmap refuses, so each computed side is at least 1.

A file that is not an image must keep its present outcome, where decodeStream returns null and receiptBase64 keeps its previous value. In the bounds pass such a file reports -1 for both dimensions, so the loop condition is false and the sample size is 1. The real decode then returns null, and I only call limitReceiptSide on a non-null bitmap, so the existing null check still decides. The name and preview are still set afterwards, as the comment above the use block says; I leave that alone.

For the quality, the only use is the compress call, where the literal 40 gives way to receiptQuality. Bitmap.compress throws for a value outside 0 to 100, but it would do so only after the user has picked a picture, far from the code that passed the wrong number. An init block with require therefore checks both values at creation. The defaults 0 and 40 satisfy both checks, so two-argument callers never meet them.

The two options mean something only for the receipt case, because the HomeActivity branch handles no picture. I say so in the comment on onActivityResult and next to the constructor, and the header comment should mention that the receipt can be limited. The comment that states quality 40 as a fact has to change too, since 40 becomes only the default. No screen passes the new arguments yet, and the place where TopupRequest registers its picker probably has to opt in separately.

A test should pin down the defaults first: with two arguments, a receipt decodes to the same dimensions and quality as now. Then, with a limit of 1600, it should decode the resulting Base64 and expect 1600 by 1200 from the 4000 by 3000 photo, and 1200 by 900 from the smaller one. A portrait photo of 3000 by 4000 should give 1200 by 1600, which shows that the longest side counts and not the width. A non-image file should leave receiptBase64 as it was, and a negative limit or a quality of 101 should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Holds several unrelated callback implementations in one class: each instance pairs a target
  * object with an integer kind, and every interface method casts target to the type that kind implies
  * and runs the matching branch. Result callbacks turn activity results or picked images into calls
- * on the owning screen. Request callbacks gather form fields and location into JSON or XML payloads
+ * on the owning screen, and a picked receipt can be limited in size and given a JPEG quality before
+ * it is encoded. Request callbacks gather form fields and location into JSON or XML payloads
  * and hand them to that screen's web-service call. The casts are unchecked, so a target that does
  * not match its kind fails with ClassCastException only when the callback fires, and any kind not
  * listed falls into each method's else branch. (The kinds that worked on libraries' insides stand in
@@ -67,14 +68,27 @@
 import org.json.JSONObject
 
 // Shared callback holder: kind selects which target and which behaviour each callback uses.
-class DialogDismissListener(
+// receiptMaxSide and receiptQuality matter only when a picked receipt is handled. receiptMaxSide is
+// the longest side in pixels that the encoded receipt may have, and 0 keeps the picture's own size.
+// receiptQuality is the JPEG quality from 0 to 100.
+class DialogDismissListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val receiptMaxSide: Int = 0,
+    private val receiptQuality: Int = 40
 ) : ActivityResultCallback<Any?>, ActionListener, OnApplyWindowInsetsListener, SpinnerCallback {
+
+    // Checked here so that a wrong value fails where it is passed, not after a picture is picked.
+    init {
+        require(receiptMaxSide >= 0) { "receiptMaxSide must not be negative: $receiptMaxSide" }
+        require(receiptQuality in 0..100) { "receiptQuality must be from 0 to 100: $receiptQuality" }
+    }
 
     /**
      * Chooses the branch by kind. Kind 23 expects an ActivityResult, and
      * every other kind treats target as TopupRequest and result as a nullable Uri.
+     * receiptMaxSide and receiptQuality shape the encoded receipt in that second case and have no
+     * effect on kind 23.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -108,14 +122,20 @@
                     // unchanged, but the name and preview are still set below. The use block
                     // closes the stream even if decoding throws.
                     inputStream?.use { stream ->
-                        val bitmap = BitmapFactory.decodeStream(stream)
+                        // Subsampling keeps a large photo from being held in memory at full size,
+                        // and limitReceiptSide then brings it down to the exact limit.
+                        val options = BitmapFactory.Options()
+                        options.inSampleSize = receiptSampleSize(activity, receiptUri)
+                        val decoded = BitmapFactory.decodeStream(stream, null, options)
+                        val bitmap = if (decoded != null) limitReceiptSide(decoded) else null
                         // decodeStream returns null for data it cannot decode as an image, so a
                         // non-image file leaves receiptBase64 at its previous value.
                         if (bitmap != null) {
                             val baos = ByteArrayOutputStream()
-                            // Re-encodes as JPEG at quality 40 of 100 to shrink the payload before
-                            // Base64. Base64.DEFAULT wraps the output with line breaks.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos)
+                            // Re-encodes as JPEG at receiptQuality, by default 40 of 100, to shrink
+                            // the payload before Base64. Base64.DEFAULT wraps the output with line
+                            // breaks.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, receiptQuality, baos)
                             val imageBytes = baos.toByteArray()
                             val base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT)
                             activity.receiptBase64 = base64Image ?: ""
@@ -129,6 +149,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the receipt can be subsampled while its longest
+     * side stays at least receiptMaxSide. Without a limit, or when the size cannot be read, it
+     * returns 1.
+     */
+    private fun receiptSampleSize(activity: TopupRequest, receiptUri: Uri): Int {
+        if (receiptMaxSide == 0) {
+            return 1
+        }
+        // Reads only the dimensions, from a stream of its own, because the stream for the real
+        // decode cannot be relied on to rewind.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        activity.contentResolver.openInputStream(receiptUri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= receiptMaxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals receiptMaxSide, keeping the
+     * proportions. A bitmap within the limit is returned as it is and never enlarged.
+     */
+    private fun limitReceiptSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (receiptMaxSide == 0 || longestSide <= receiptMaxSide) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * receiptMaxSide / longestSide)
+        val height = maxOf(1, bitmap.height * receiptMaxSide / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
